The spend list can go wrong without leaving any trace. A row whose ddlx code matches no known branch gets neither a title nor a date caption. An item's tick can also drift from the selection that feeds the price: unticking may remove nothing, and ticking may list the same item twice. Clearing a tick from outside does not say whether any row matched. Please make these cases show up in the device log with enough context to diagnose them, without flooding it during scrolling or writing traveller details. What the list shows and selects must stay as it is.

The title and date caption are chosen by a chain of ddlx comparisons that ends at 05001 with nothing after it. A code that matches none of them falls through silently. title_tv and date_title_tv then keep whatever they held before, which on a recycled row is probably another item's text. Someone looking at a wrong title has no way to tell a bad record from a code this screen has never learned.

The second blind spot is the tick. An item's check flag and seleceList are two records of the same fact, and the click handler trusts them to agree. It ignores the boolean that seleceList.remove returns, and it adds without looking at what is already there. They can disagree, because the list is public, the activity passes its own selectList through update, and it also reads adapter.seleceList back. refreshList adds another route: it clears the flag on matching rows and by its own description leaves seleceList alone.

Take an item with code 01001 that is ticked and is the only entry in the selection. refreshList with that item clears its flag, and the selection still has size 1. If nothing else removes it before the next tap, the handler sees an unticked item and adds it again, so refreshPrice gets a list of size 2 holding it twice. Today this happens without a word. With the new lines, refreshList records one cleared row that is still selected, the tap warns that the item is already selected with selected=1, and a debug line then reports selected=2.

For the unmatched code, suppose the row at position 3 carries 02001. At present no branch runs and nothing is recorded. Afterwards there is one warning naming 02001 and position 3. getView runs again whenever a row is bound, so an unconditional warning would repeat with every scroll and every redraw after a tap. I therefore remember which codes have been reported and warn once per code for each adapter. A small list is enough for that, since the set of codes is short, and it needs no further collection import.

I considered repairing the drift instead, by skipping the duplicate add or removing the item in refreshList. That would change the list the activity receives, and the activity may well do its own removal around the refreshList call. It is safer to find out first how often the two records part. For the same reason, the still-selected state in refreshList goes out at debug level: it may be a normal intermediate step. A null argument, or one that matches no row, is a warning, because the caller asked for a tick to be cleared and none was.

The new checks must not introduce failures of their own. update accepts any selection, including null, and refreshList currently never touches seleceList, so its new lookup tests for null first. In the click handler no such guard is needed, because remove and add already dereference the list. The contains call before add relies on the entity's equals, just as remove does, so both warnings use the same notion of sameness. I also leave position out of the click messages: it is a plain parameter of getView, and capturing it in the anonymous listener would depend on the language level, whereas item is already final.

The messages carry only the ddlx code, a position, counts and whether the item is still selected. Names, routes and amounts stay out, since a device log is the wrong place for them. The debug lines are written before refreshPrice is called, so they survive even if the cast of context fails. The tag is a short one, because older Android versions limit tag length in some Log calls and the full class name would exceed that limit. The comment on refreshList says that null only redraws, so it has to mention the warning as well.

A test should pin down that behaviour is unchanged: the same contents of seleceList after a tick, an untick and a double add, and the same flags after refreshList. On the logging side, it should bind two rows with the same unmatched code and expect one warning, untick an item missing from the selection and expect a warning, and call refreshList with a null selection installed and expect no exception.

@@ -10,6 +10,7 @@
 package cn.fenritor.android.approval.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class TravelAndApprovalSpendListAdapter extends BaseAdapter {
+    private static final String TAG = "SpendListAdapter";
+    /**
+     * The ddlx codes already reported as unmatched, so that rebinding rows does not repeat the
+     * warning.
+     */
+    private final List<String> reportedDdlx = new ArrayList<String>();
     Context                                    context;
     List<TravelAndApprovalGetReimburseListinfos> list;
     /**
@@ -170,6 +177,11 @@
                 flight_tv.setVisibility(View.GONE);
                 title_tv.setText(item.getCxms());
                 date_title_tv.setText("使用日期：");
+            } else if (!reportedDdlx.contains(ddlx)) {
+                // No branch knows this code, so the row keeps whatever title and caption it had.
+                reportedDdlx.add(ddlx);
+                Log.w(TAG, "unmatched ddlx=" + ddlx + ", position=" + position
+                        + ", title and date caption not set");
             }
         }
         // The tick image follows the item's check flag, so the notifyDataSetChanged after a click
@@ -191,11 +203,21 @@
                 // ClassCastException.
                 if(item.isCheck()){
                     item.setCheck(false);
-                    seleceList.remove(item);
+                    // The flag and seleceList should agree; a mismatch is only reported here.
+                    if (!seleceList.remove(item)) {
+                        Log.w(TAG, "unticked item was not selected, ddlx=" + item.getDdlx()
+                                + ", selected=" + seleceList.size());
+                    }
+                    Log.d(TAG, "unticked ddlx=" + item.getDdlx() + ", selected=" + seleceList.size());
                     ((TravelAndApprovalSpendListActivity) context).refreshPrice(seleceList);
                 }else{
                     item.setCheck(true);
+                    if (seleceList.contains(item)) {
+                        Log.w(TAG, "ticked item is already selected, ddlx=" + item.getDdlx()
+                                + ", selected=" + seleceList.size());
+                    }
                     seleceList.add(item);
+                    Log.d(TAG, "ticked ddlx=" + item.getDdlx() + ", selected=" + seleceList.size());
                     ((TravelAndApprovalSpendListActivity) context).refreshPrice(seleceList);
                 }
                 // Redraws all rows so the tapped tick shows its new image.
@@ -225,13 +247,25 @@
 
     /**
      * Clears the check flag of every row that equals listinfos by the entity's equals. A null
-     * argument matches nothing and only redraws. seleceList is left as it is.
+     * argument matches nothing and only redraws. seleceList is left as it is. A call that matches
+     * no row is logged as a warning.
      */
     public void refreshList(TravelAndApprovalGetReimburseListinfos listinfos) {
+        int cleared = 0;
         for (int i = 0; i < list.size(); i++) {
             if (listinfos!=null&&listinfos.equals(list.get(i))) {
                 list.get(i).setCheck(false);
-            }
+                cleared++;
+            }
+        }
+        if (listinfos == null) {
+            Log.w(TAG, "refreshList got a null item, no tick cleared");
+        } else if (cleared == 0) {
+            Log.w(TAG, "refreshList matched no row, ddlx=" + listinfos.getDdlx() + ", rows=" + list.size());
+        } else {
+            boolean stillSelected = seleceList != null && seleceList.contains(listinfos);
+            Log.d(TAG, "refreshList cleared rows=" + cleared + ", ddlx=" + listinfos.getDdlx()
+                    + ", still selected=" + stillSelected);
         }
         notifyDataSetChanged();
     }
